The UUID and hex helpers in `ByteUtils` only work from the very start of an array. To read a UUID that sits behind a header, store one inside a larger message, or print the hex of bytes in the middle of a buffer, a caller has to copy that region into its own array first. Please let the UUID reading, UUID writing and both hex formats (spaced and unspaced) work at a given offset in an existing array. Define what happens when the region does not fit. Everything existing callers get today must stay exactly the same.

Every conversion here that takes a byte array assumes the interesting data begins at index 0. `bytesToUUID` wraps the whole array in a stream and reads two longs from the front. `UUIDtoBytes` always makes a fresh 16-byte array and fills it from `result[0]` to `result[15]`. Both counted hex methods let the caller say where to stop but not where to begin.

That is awkward in a program that works on packets and buffers. `AnEventBufferParser` already prints a buffer up to an end position with the unspaced hex form, and `PingPacketHandler` decodes a UUID from an array called `uuidBuf`, which is probably a slice copied out of a packet. A copy is cheap, but each one is another place to get an index wrong, and a hex message that can only start at the front buries the bytes that matter.

The failure is also quiet. Take a 20-byte message whose first four bytes are 00 00 00 10, followed by 01 through 10 in hex. Passing it to `bytesToUUID` today gives 00000010-0102-0304-0506-0708090a0b0c, a well-formed UUID that mixes the header with the identifier and loses the last four bytes. With an offset of 4 the new overload gives 01020304-0506-0708-090a-0b0c0d0e0f10, which is what the message holds.

I want overloads with an offset, under the names that exist already, with the present signatures delegating to them at offset 0. That keeps one implementation per conversion, so the plain and offset forms cannot drift apart in byte order or formatting. The alternative is to have callers use `Arrays.copyOfRange` and leave this class alone, but that keeps the index arithmetic scattered, and it pads with zeros when the range runs past the end, so a truncated UUID would decode to something plausible instead of null.

For reading, the stream code can stay. `ByteArrayInputStream` has a constructor that takes an offset and a length, so I only need to hand it the part from the offset to the end of the array. The two `readLong` calls and the catch that turns an early end of stream into null then work for a region just as they do for a whole array.

The stream does not protect me from a bad offset, though. A negative one would fail with an array index exception that the `IOException` catch does not cover. So I check the offset first and return null when it is below zero or beyond `bytes.length`. An offset equal to the length is allowed through, finds an empty stream and also gives null. In the 20-byte example, offset 5 leaves only 15 bytes, so the second `readLong` runs out and the answer is null as well.

Writing needs more rework, because sixteen literal indexes do not shift well. A loop over eight positions, storing one byte of each long per pass with a shift of `56 - 8*i`, covers the same ground: the shift runs from 56 down to 0, exactly the sequence spelled out by hand now. For a most significant long of 0x0102030405060708 the first byte is still 0x01 and the eighth is still 0x08, only counted from the offset. The least significant long lands eight places further on.

Writing should not be as lenient as reading. A reader that finds too few bytes can say null, but a writer that silently does nothing, or writes half an identifier into a shared buffer, leaves damage that surfaces far away. So the new form throws `IndexOutOfBoundsException` when sixteen bytes do not fit at the offset, and it checks before touching the destination. Both longs are also fetched before the first store, so a null UUID fails with the destination still intact.

I phrase the room check as `dest.length - offset < 16` after ruling out a negative offset. Adding 16 to the offset and comparing with the length looks equivalent, but it overflows for an offset near the top of the int range and would wrongly pass. With the offset known to be non-negative, the subtraction cannot overflow.

The hex methods already clamp a count that is too large and return an empty string for a count of zero or less, and the region forms should follow that habit. The clamp becomes the smaller of the count and the bytes left after the offset, and an offset that is negative or at or past the end gives an empty string. For an empty array offset 0 is already at the end, so that one condition absorbs the old `data.length == 0` test. The unspaced form must keep returning the text "null" for a null array, so that check moves into the overload that does the work.

As an example, take the bytes 0a ff 01 7f. Today a count of 2 gives "0a ff", and there is no way to ask for the last two alone. With offset 2 and count 2 the spaced form gives "01 7f" and the unspaced one "017f". Asking for ten bytes from offset 2 gives the same strings, because only two remain, and offset 4 gives an empty string. The old call with a count of 2 goes through offset 0 and still gives "0a ff".

The spaced form puts its first byte in before the loop so that spaces fall only between bytes. That still holds for a region, because the guard leaves `size` at one or more; only the index handed to `byteToHexString` moves. The builder capacities are hints that do not affect the result, so I leave them as they are. Letting the loop counter stay relative to the region keeps the loop bounds as they stand.

One thing to watch in the three-argument hex methods is that offset and count are both ints, so swapping them compiles. I put the offset before the count, the order the JDK uses for array regions, and name the parameters plainly. Since reading is forgiving and writing is strict, I also state that rule once on the class, so nobody has to infer it from individual methods.

Tests should pin the old forms first: a UUID round trip, a 15-byte array giving null, an empty string for a zero count, and "null" from the unspaced form. Then a UUID written at offset 4 of a 24-byte array filled with 0x55 should read back equal from offset 4, with the four bytes on each side still 0x55. Writing at offset 9 of that array must throw and leave all 24 bytes alone, while offset 8 just fits. Reads at -1, at the array length and past it should give null, and the hex forms an empty string.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.util.UUID;
 
+/**
+ * Conversions between byte arrays, UUIDs and hex text. The methods that take an offset work on a
+ * region of a larger array. Reading a region that is not there gives null or an empty string,
+ * while writing to one that does not fit throws.
+ */
 public class ByteUtils {
 
     /**
@@ -13,10 +18,19 @@
      * end of the stream. Bytes past 16 are ignored.
      */
     public static UUID bytesToUUID(byte[] bytes) {
-        if(bytes == null)
+        return bytesToUUID(bytes, 0);
+    }
+
+    /**
+     * Reads a UUID from the 16 bytes starting at offset, in the same layout. Gives null for null
+     * input, for an offset outside the array, and when fewer than 16 bytes are left after it.
+     */
+    public static UUID bytesToUUID(byte[] bytes, int offset) {
+        if(bytes == null || offset < 0 || offset > bytes.length)
             return null;
 
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+        DataInputStream dis = new DataInputStream(
+                new ByteArrayInputStream(bytes, offset, bytes.length - offset));
         try {
             long most = dis.readLong();
             long least = dis.readLong();
@@ -32,27 +46,29 @@
      */
     public static byte[] UUIDtoBytes(UUID uuid) {
         byte[] result = new byte[16];
+        UUIDtoBytes(uuid, result, 0);
+        return result;
+    }
+
+    /**
+     * Writes uuid into the 16 bytes of dest starting at offset, in the layout bytesToUUID reads.
+     * The rest of dest is left alone. Neither uuid nor dest may be null.
+     *
+     * @throws IndexOutOfBoundsException if 16 bytes do not fit at offset; dest is then unchanged
+     */
+    public static void UUIDtoBytes(UUID uuid, byte[] dest, int offset) {
+        if(offset < 0 || dest.length - offset < 16)
+            throw new IndexOutOfBoundsException("No room for a UUID at offset " + offset
+                    + " in an array of length " + dest.length);
+
         long msb = uuid.getMostSignificantBits();
+        long lsb = uuid.getLeastSignificantBits();
         // The unsigned shift and the byte cast keep exactly one byte. For example, msb
-        // 0x0102030405060708 puts 0x01 in result[0] and 0x08 in result[7].
-        result[0] = (byte) (msb >>> 56);
-        result[1] = (byte) (msb >>> 48);
-        result[2] = (byte) (msb >>> 40);
-        result[3] = (byte) (msb >>> 32);
-        result[4] = (byte) (msb >>> 24);
-        result[5] = (byte) (msb >>> 16);
-        result[6] = (byte) (msb >>> 8);
-        result[7] = (byte) (msb >>> 0);
-        long lsb = uuid.getLeastSignificantBits();
-        result[8] = (byte) (lsb >>> 56);
-        result[9] = (byte) (lsb >>> 48);
-        result[10] = (byte) (lsb >>> 40);
-        result[11] = (byte) (lsb >>> 32);
-        result[12] = (byte) (lsb >>> 24);
-        result[13] = (byte) (lsb >>> 16);
-        result[14] = (byte) (lsb >>> 8);
-        result[15] = (byte) (lsb >>> 0);
-        return result;
+        // 0x0102030405060708 puts 0x01 in dest[offset] and 0x08 in dest[offset + 7].
+        for(int i = 0; i < 8; ++ i) {
+            dest[offset + i] = (byte) (msb >>> (56 - 8*i));
+            dest[offset + 8 + i] = (byte) (lsb >>> (56 - 8*i));
+        }
     }
 
     /**
@@ -92,20 +108,30 @@
      * @return A string of 1-byte values represented in hexadecimal, separated by spaces. Ex: '01 ab cf'.
      */
     public static String bytesToHexString(byte[] data, int numBytes) {
-        // An empty array or a count of zero or less gives "". A count beyond the array length is
-        // clamped to it.
-        if(data.length == 0 || numBytes <= 0)
+        return bytesToHexString(data, 0, numBytes);
+    }
+
+    /**
+     * Computes a hexadecimal string representation of numBytes bytes starting at offset.
+     *
+     * @param data Data to print as hex string
+     * @return A string of 1-byte values represented in hexadecimal, separated by spaces. Ex: '01 ab cf'.
+     */
+    public static String bytesToHexString(byte[] data, int offset, int numBytes) {
+        // An offset outside the array or a count of zero or less gives "". A count beyond the end
+        // of the array is clamped to the bytes that are left.
+        if(offset < 0 || offset >= data.length || numBytes <= 0)
             return "";
 
-        int size = Math.min(data.length, numBytes);
+        int size = Math.min(data.length - offset, numBytes);
         StringBuilder result = new StringBuilder(2*size);
         // The first byte goes in before the loop so spaces fall only between bytes. size is at
         // least 1 here.
-        result.append(byteToHexString(data, 0));
+        result.append(byteToHexString(data, offset));
 
         for(int i = 1; i < size; ++ i) {
             result.append(' ');
-            result.append(byteToHexString(data, i));
+            result.append(byteToHexString(data, offset + i));
         }
 
         return result.toString();
@@ -131,15 +157,26 @@
      * @return A string of 1-byte values represented in hexadecimal, with no separators. Ex: '01abcf'.
      */
     public static String bytesToHexStringNoSpace(byte[] data, int numBytes) {
+        return bytesToHexStringNoSpace(data, 0, numBytes);
+    }
+
+    /**
+     * Computes a hexadecimal string representation of numBytes bytes starting at offset. The
+     * region is clamped to the array as in bytesToHexString.
+     *
+     * @param data Data to print as hex string
+     * @return A string of 1-byte values represented in hexadecimal, with no separators. Ex: '01abcf'.
+     */
+    public static String bytesToHexStringNoSpace(byte[] data, int offset, int numBytes) {
         if (data == null) return "null";
-        if(data.length == 0 || numBytes <= 0)
+        if(offset < 0 || offset >= data.length || numBytes <= 0)
             return "";
 
-        int size = Math.min(data.length, numBytes);
+        int size = Math.min(data.length - offset, numBytes);
         StringBuilder result = new StringBuilder(size/2);
 
         for(int i = 0; i < size; ++ i) {
-            result.append(byteToHexString(data, i));
+            result.append(byteToHexString(data, offset + i));
         }
 
         return result.toString();
